The location dialog for a step processor opens on a mouse click, but keyboard users get there awkwardly. Pressing the table's start-editing key (usually F2) on the cell only puts a flat button in the cell, and a second key is needed to open the dialog. Typing any ordinary letter also puts the cell into edit mode, where nothing further happens. The start-editing key should bring up the dialog directly, and stray keys should leave the cell alone. Mouse clicks and the space bar should go on working as they do today.

The editor hands the table a button, and the button's only job is to be pressed: it is registered with addActionListener(this), and the header comment says that a click opens the location dialog. With the mouse this feels like a single gesture. The table starts editing on the press and passes the same mouse event on to the button, and the release completes the click. The user never notices that there are two steps, starting the edit and pressing the button.

With the keyboard the two steps come apart. The class extends AbstractCellEditor and has no say of its own over which events may begin an edit, so it inherits an isCellEditable that answers true to everything. JTable's start-editing action, bound to F2 in the usual look and feels, calls editCellAt and then moves the focus to the editor component. For a text field that is exactly right. Here it leaves a focused button that shows the same text as the cell, with no hint that another key has to follow.

Ordinary keys are worse. When a JTable has the focus and receives a key press it has no binding for, it tries to start an edit with that KeyEvent and then forwards the key to the editor component. A button has no use for the letter a, so the cell simply sits in edit mode. Space is the exception: the button binds it itself, so where the table lets Space start an edit, pressing and releasing it does click the button and open the dialog.

The natural place to tell these cases apart is isCellEditable, because it is the one editor method that receives the starting event before the edit begins. The start-editing action passes its ActionEvent, auto-start passes a KeyEvent, the mouse passes a MouseEvent, and a plain editCellAt(row, column) passes null. So I override it, refuse any KeyEvent whose code is not VK_SPACE, remember in m_openOnStart whether the event is an ActionEvent, and leave every other case to super.isCellEditable. Mouse and programmatic starts therefore get the same answer as before.

The dialog cannot be opened from inside isCellEditable or getTableCellEditorComponent. JTable calls both before it adds the component and registers itself as a listener on the editor. A modal dialog shown at that point would finish, and announce that editing had stopped, before the table was listening, so the chosen locations would be lost and the table would then install an editor for an edit that is already over. That is why the opening goes through SwingUtilities.invokeLater: by the time the Runnable runs, editCellAt has returned and the table is an ordinary listener.

Inside the Runnable I press the button with doClick instead of calling actionPerformed myself. That keeps a single route to the dialog, so confirming and cancelling behave as they do for a mouse click. It also respects the listener registration: if the button no longer has this editor as its listener when the queued work runs, pressing it does nothing. The isShowing check covers the other race, where the edit ends between the key press and the Runnable and the table has already taken the button out.

I considered opening the dialog for Space in the same way, which would make the two keys look alike in the code. The table still forwards the Space press to the button after starting the edit, though, so a queued doClick on top of the button's own press and release could open the dialog twice. Leaving Space to the button's own binding is safer and keeps its timing. I also leave Enter alone, since tables normally use it to move between rows.

The flag needs a little care because the table reuses one editor for many edits. isCellEditable assigns m_openOnStart on every call, so an F2 edit cannot leak into a later mouse edit, and getTableCellEditorComponent clears it just before it queues the opening. Calling getTableCellEditorComponent without a preceding start event queues nothing, which matters for code that asks the editor for its component directly. The pane that owns this editor constructs it with a frame and a session and later calls releaseResources, and neither call is affected.

Take a focused cell holding a Hashtable of locations. Under the present lines an ActionEvent from F2 gets true from isCellEditable, and the user sees the button with the label's text and no dialog. Under the new lines the answer is still true, m_openOnStart becomes true, and the queued press opens the dialog on those locations. For a KeyEvent with VK_A the answer today is true and the cell stays in edit mode; with the change it is false, editCellAt returns false and the cell stays as it is drawn.

A test can pin most of this without a display of the dialog: isCellEditable should be false for a VK_A press and true for VK_SPACE, a mouse press, an ActionEvent and null. The opening itself needs a real table in a frame, and there I would check that F2 shows the dialog once and that confirming it stores the locations in the model. The header and class comments speak only of a click, so they need to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell whose value is a Hashtable of step processor locations.
  * getTableCellEditorComponent captures the cell value and shows it as text on a flat, left-aligned
- * button, taking the text from the renderer's label. A click opens the location dialog. When
+ * button, taking the text from the renderer's label. A click opens the location dialog, and so do
+ * the table's start-editing key and the space bar; other keys do not start an edit. When
  * setVisible returns and the dialog was not cancelled, its locations become the editor value and
  * editing stops. On cancel or on any exception, editing is cancelled instead.
  */
@@ -14,22 +15,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.EventObject;
 import java.util.Hashtable;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
- * Edits the locations of a step processor: a click on the cell opens the
- * location dialog, whose table of locations becomes the cell value.
+ * Edits the locations of a step processor: a click on the cell, or the
+ * table's start-editing key, opens the location dialog, whose table of
+ * locations becomes the cell value.
  */
 public class VWConfigStepProcessorInfoCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 	private Frame m_parentFrame = null;
 	private VWSessionInfo m_sessionInfo = null;
 	private JButton m_button = new JButton();
 	private Hashtable m_locations = null;
+	// true while an edit begun by the table's start-editing key still has to open the dialog
+	private boolean m_openOnStart = false;
 	private VWConfigStepProcessorInfoCellRenderer m_renderer = new VWConfigStepProcessorInfoCellRenderer();
 
 	public VWConfigStepProcessorInfoCellEditor(Frame parentFrame, VWSessionInfo sessionInfo) {
@@ -38,6 +45,22 @@
 		m_button.setBorderPainted(false);
 		m_button.setHorizontalAlignment(JButton.LEFT);
 		m_button.addActionListener(this);
+	}
+
+	/**
+	 * Decides whether the event may start an edit. Of the keys that the table
+	 * passes on as typed input only the space bar may, since the button has no
+	 * use for any other.
+	 */
+	public boolean isCellEditable(EventObject event) {
+		// The table's start-editing key arrives as an ActionEvent. The table then only focuses
+		// the button, so the dialog has to be opened for it.
+		m_openOnStart = (event instanceof ActionEvent);
+		if (event instanceof KeyEvent) {
+			// The table forwards the space bar to the button, which clicks itself.
+			return ((KeyEvent) event).getKeyCode() == KeyEvent.VK_SPACE;
+		}
+		return super.isCellEditable(event);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -49,7 +72,27 @@
 		// Rendering with selected and focused both true makes the button show the same text the
 		// renderer draws for a focused cell.
 		m_button.setText(label.getText());
+		if (m_openOnStart) {
+			m_openOnStart = false;
+			clickButtonLater();
+		}
 		return m_button;
+	}
+
+	/**
+	 * Clicks the button once the table has finished starting the edit. The table
+	 * listens to this editor only from then on, so an earlier click would lose
+	 * the locations chosen in the dialog.
+	 */
+	private void clickButtonLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// the edit may have ended in the meantime, which takes the button off the table
+				if (m_button.isShowing()) {
+					m_button.doClick();
+				}
+			}
+		});
 	}
 
 	public Object getCellEditorValue() {
